ShowBadgeDialog crashes the app when Android rebuilds it. After a configuration change that recreates the activity, or after the system has killed the process in the background, the dialog comes back without its activity and its badge, and the first read of either one throws. When the activity is recreated while the process lives, the dialog should reappear with the same badge and work against the new activity. When the process was killed and the badge is gone, the dialog should quietly stay closed. Callers should keep creating and configuring the dialog as they do now.

The dialog gets its data in only one way. configure copies an Act_home and a Milestone into two lateinit properties, and onCreateView reads both, as the header comment says. That works for as long as the instance that was configured is also the instance that builds the view. The adapter that opens the dialog creates a ShowBadgeDialog and calls configure(act, item) on it straight away, so the first showing is fine.

The trouble starts when the FragmentManager restores its fragments. It creates a new ShowBadgeDialog through the no-argument constructor and hands it the saved Bundle, but it knows nothing about configure. Both lateinit properties are then unset, and nothing in the class fills them from anywhere else. The first read in onCreateView throws UninitializedPropertyAccessException and takes the activity down with it. I have not checked whether the manifest locks the orientation. Even if it does, a locale or font size change will probably still recreate the activity, and process death cannot be ruled out by a manifest setting.

There are two separate cases here. In the first, the activity is recreated but the process lives on, so the Milestone object can be carried over in memory. In the second, the process is gone and only what went into a Bundle survives. I want the first case to be fully restored and the second to end without a crash.

For the first case I keep the Milestone in a ViewModel scoped to the fragment itself. The AndroidX fragment library that DialogFragment comes from already makes every fragment a ViewModelStoreOwner, and the restored instance gets the same store as the one it replaces. The holder contains only the badge. It must not contain the Act_home, because it outlives the activity and would leak the old one. The holder class also has to be public with a no-argument constructor, since the default factory instantiates it by reflection.

The obvious alternative is to write the badge into the fragment's arguments or its saved state. That needs Milestone to be Serializable or Parcelable, and I would have to check that before relying on it. Copying single fields into a Bundle would be enough to redraw the texts, but not to serve the button handler, because BadgeTracker.openBadgeScreen takes the Milestone itself. Retaining the whole fragment instance is deprecated, and it would leave act pointing at the destroyed activity.

The activity needs no storage at all. When the dialog is restored, the activity it is attached to is the new Act_home, so I take it from there with a safe cast. This matters for more than the image lookup. openBadgeScreen receives frag.act, and after a recreation that has to be the live activity and not the one that was destroyed.

The right place for all this is onCreate, which runs before onCreateView and again for every new instance. A null savedInstanceState means a first showing, so the configured badge goes into the holder. A non-null one means a restored instance, so badge and act are filled from the holder and from the host activity. After that, onCreateView can read both properties as it always has, and its view code needs no second source of data.

Take a Milestone named "First Week" that is on screen when the device is rotated. Today the second instance has no badge and no act, and onCreateView throws. With the new onCreate, the first instance stores "First Week" in the holder while savedInstanceState is null. The second instance gets a non-null Bundle, finds "First Week" in the holder, sets act to the recreated Act_home and builds the same card again.

Now take the same badge, but with the process killed while the app is in the background. The Bundle is non-null again, but the holder is freshly created and its badge is null. Today this throws just as the rotation does. In the new code the fragment sets showsDialog to false and calls dismissAllowingStateLoss. The removal is only queued at that point, so the fragment may still pass through onCreateView and onStart. For that reason onCreateView returns null when badge is unset, and its return type becomes nullable. With showsDialog off no dialog is created, so no empty window flashes up, and the dialog?.let in onStart simply skips its block. I prefer closing to showing a half-working card, because the user can open the badge again.

I do not want this to hide a programming mistake. If someone shows the dialog without ever calling configure, savedInstanceState is null and reading badge in onCreate throws the same exception type as before, only one step earlier. Silent closing is reserved for instances that the system has rebuilt. The one thing callers must respect is that configure runs before onCreate and not merely before onCreateView, and calling it right after construction, as the adapter does, satisfies that.

The public surface stays compatible. The class keeps its no-argument constructor, configure keeps its signature, and badge and act remain readable lateinit properties, so finding the dialog among the activity's fragments works as it does today. The header comment says that configure must come before onCreateView, which is no longer the whole rule, so it has to be reworded. The two properties also deserve a description of where their values come from after a recreation.

A test should show the dialog for a badge, recreate the activity, and check that exactly one ShowBadgeDialog exists, that its badge is the same Milestone and that its act is the new activity. A second test should restore the saved state with an empty ViewModel store, which imitates process death, and check that the dialog is gone after pending transactions have run and that nothing was thrown. A third could show an unconfigured dialog and expect the exception, so that the line between misuse and restoration stays fixed.

@@ -3,7 +3,10 @@
  * after-completion or before-completion text. A badge that is not completed and has extraText also
  * gets a call-to-action button, which opens the badge screen through BadgeTracker and closes the
  * dialog. The backdrop view and the close image both just dismiss. configure must set the activity
- * and the badge before onCreateView, which reads both.
+ * and the badge before the dialog is first created, since onCreate and onCreateView read them.
+ * When Android recreates the activity, the new dialog instance is not configured again: it takes
+ * the badge from a ViewModel and the activity from the one it is attached to. After process death
+ * the badge is lost, and the restored dialog removes itself without showing anything.
  */
 package app.dialogs
 
@@ -18,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.hdodenhof.circleimageview.CircleImageView
 import gov.va.mobilehealth.ncptsd.couplescoach.Activities.Act_home
 import gov.va.mobilehealth.ncptsd.couplescoach.Data.Milestone
@@ -29,18 +34,56 @@
 
 class ShowBadgeDialog : DialogFragment() {
 
+    /**
+     * The badge on show. Set by configure, or by onCreate when the dialog is restored. It stays
+     * unset only in a restored dialog whose badge was lost, which is about to be removed.
+     */
     lateinit var badge: Milestone
     /**
      * Used to look up the badge image resource and as the target of BadgeTracker.openBadgeScreen.
+     * In a restored dialog this is the recreated activity, never the destroyed one.
      */
     lateinit var act : Act_home
 
+    /**
+     * Must be called on a new dialog before it is shown. A dialog that Android restores does not
+     * need it.
+     */
     fun configure(act: Act_home, badge: Milestone) {
         this.act = act
         this.badge = badge
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val shown = ViewModelProvider(this).get(ShownBadge::class.java)
+        if (savedInstanceState == null) {
+            // First showing: keep the configured badge for the instance that may replace this one.
+            // A missing configure call is a mistake of the caller and still fails here.
+            shown.badge = badge
+            return
+        }
+
+        val keptBadge = shown.badge
+        val host = activity as? Act_home
+        if (keptBadge != null && host != null) {
+            badge = keptBadge
+            act = host
+        } else {
+            // The process was killed and the badge went with it. Without showsDialog no empty
+            // window appears before the queued removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // onCreate found no badge to restore, and this fragment only waits to be removed.
+        if (!::badge.isInitialized) {
+            return null
+        }
 
         val view = inflater.inflate(R.layout.dialog_frag_showbadge, container, false)
 
@@ -96,6 +139,7 @@
 
     override fun onStart() {
         super.onStart()
+        // There is no dialog when the badge could not be restored.
         dialog?.let {
             // Fills the screen each time the dialog starts; the transparent background keeps the
             // area around the card see-through.
@@ -117,4 +161,13 @@
         frag.dismiss()
     }
 
+    /**
+     * Carries the badge from one dialog instance to the next when the activity is recreated. It
+     * outlives the activity, so it must never hold a reference to it. It is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    class ShownBadge : ViewModel() {
+        var badge: Milestone? = null
+    }
+
 }
